The slideshow pager always loops. Any non-empty image list is reported as an endless number of pages, so the user can keep swiping in either direction forever. That suits an auto-advancing banner. It is wrong for a plain gallery, where the pager should stop at the first and last image. It is especially odd with a single image, which the user can drag past again and again. I want a way to turn looping off so the pager shows exactly one page per image. Looping should stay the default, so existing slideshows behave as they do today.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE for anything else. instantiateItem then maps the pager position back onto the list with position % images.size(). The endless count is therefore the only mode. A slideshow with 3 images reports Integer.MAX_VALUE pages, and a slideshow with 1 image does too. In the single-image case every swipe brings in another copy of the same picture. Nothing in the adapter lets a caller choose otherwise.

The missing piece is a flag that getCount consults. While looping is on, nothing changes. With looping off, getCount returns images.size(), so the pager gets positions 0 to size − 1 and stops at both ends. The flag defaults to true, so the owning slideshow view keeps its current behaviour. That view builds the adapter, feeds it through setImages, setScaleType and setCornerRadius, and reads getRealCount for its indicator. None of those calls changes meaning.

I considered turning looping off automatically when the list holds one image, because that is the most visible symptom. I am not doing it. The view probably positions the pager and scrolls it on the assumption that the count is endless, and silently changing the count for one-image lists could break that. An explicit setting leaves the decision with whoever configures the slideshow.

The setting differs from scale type and corner radius in one way. Those two are read only when a page is built, and the field comment says so. Looping changes the page count itself, and a pager whose adapter count changes without a notification is in an inconsistent state. So setLooping calls notifyDataSetChanged, but only when the value actually changes. getItemPosition already returns POSITION_NONE, so every page is rebuilt after that notification, the same way setImages works today. I also add isLooping so the view can ask which mode is active.

I am pulling the modulo mapping out into a public getRealPosition. The indicator needs exactly this mapping from pager position to list index. Today the view probably repeats the arithmetic itself, and it should have one place to ask. The method does not branch on the flag. Without looping, the pager only asks for positions below the list size, and the modulo maps each of those onto itself. For an empty list it returns 0 instead of dividing by zero. instantiateItem uses the helper too, and I am rewording the comment there so the 3001 example clearly belongs to the looping case.

Two comments become wrong and have to be mended. The class header says any non-empty list reports Integer.MAX_VALUE pages, which is now true only by default. The getRealCount javadoc contrasts the real count with "the looping count that getCount reports", and without looping the two counts are equal. Both get reworded. The code of getRealCount itself stays as it is.

Here is an example with 3 images. With looping on, getCount gives Integer.MAX_VALUE, and position 3001 maps to 3001 % 3 = 1, the second image, before and after this change. With looping off, getCount gives 3, and positions 0, 1 and 2 map to images 0, 1 and 2. For a single image with looping off, getCount gives 1 and the pager cannot be swiped at all. Today the same list gives Integer.MAX_VALUE pages of one picture.

There are some edge cases. For a null or empty list, getCount still returns 0 in both modes, because that check comes first. Switching looping off while the pager sits at a large position, which the view probably uses as a starting point in the middle of the endless range, leaves the current item beyond the new count. ViewPager probably clamps it to the last page when it rebuilds. Still, the view should reset its current item and stop any auto-advance when looping is off, and that has to be checked on the view's side. Calling setLooping with the current value does nothing and triggers no rebuild.

A test should pin down the following. getCount is 0 for null and empty lists in both modes, Integer.MAX_VALUE for a non-empty list by default, and images.size() after setLooping(false). A registered DataSetObserver fires once when the flag flips and not at all when it is set to its current value. getRealPosition(3001) is 1 for 3 images, getRealPosition(2) is 2 without looping, and getRealPosition returns 0 when there are no images.

This is deliberately limited to the adapter's page count and position mapping. Scale type, corner radius, the placeholder and the click handling stay exactly as they are, and so does the loading of each page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with image pages that loop: any non-empty list reports Integer.MAX_VALUE
- * pages, and each position is mapped back onto the list by modulo. Each page is a new
+ * Feeds a ViewPager with image pages that loop by default: any non-empty list reports
+ * Integer.MAX_VALUE pages, and each position is mapped back onto the list by modulo. With
+ * looping turned off the pager gets one page per image and stops at both ends. Each page is a new
  * round-cornered image view, loaded through Glide with a placeholder, and a tap on it hands the
  * item's data to the item's own listener. The pager builds and removes pages on demand, and
  * setImages makes all of them rebuild.
@@ -30,6 +31,11 @@
      * afterwards.
      */
     int cornerRadius = 0;
+    /**
+     * Whether getCount reports the endless count or one page per image. Unlike the two fields
+     * above it changes the page count, so setting it makes the pager rebuild at once.
+     */
+    boolean looping = true;
 
     public void setImages(List<SlideShowImageView.SlideItem> images) {
         this.images = images;
@@ -37,14 +43,42 @@
     }
 
     /**
-     * Gives the list's own size, which the indicator uses, as opposed to the looping count that
-     * getCount reports.
+     * Gives the list's own size, which the indicator uses, as opposed to the count that getCount
+     * reports, which is endless while looping.
      */
     public int getRealCount() {
         if (images != null) {
             return images.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps a pager position onto the list. While looping, positions wrap by modulo; without
+     * looping they already lie below the list's size and map onto themselves. Gives 0 when there
+     * are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Switches between the endless count and one page per image. The pager rebuilds its pages
+     * right away, because the page count changes with it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -63,6 +97,10 @@
         if (images == null || images.isEmpty()) {
             return 0;
         }
+        if (!looping) {
+            // one page per image, so the pager stops at both ends
+            return images.size();
+        }
         // effectively endless, so the slideshow can loop
         return Integer.MAX_VALUE;
     }
@@ -76,8 +114,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Relies on a non-empty list, which getCount guarantees by reporting 0 pages otherwise;
-        // with 3 images, position 3001 gives 3001 % 3 = 1, the second item.
-        final int realPosition = position % images.size();
+        // while looping, with 3 images, position 3001 gives 3001 % 3 = 1, the second item. Without
+        // looping the pager only asks for positions 0 to 2, which map onto themselves.
+        final int realPosition = getRealPosition(position);
         SlideShowImageView.SlideItem item = images.get(realPosition);
 
         XRoundImageView imageView = new XRoundImageView(container.getContext());
